When the server answers with a SOAP fault, reading the response fails with a generic XML parser error about expecting text. The class promises that a fault is thrown as an IOException carrying its text, but that never happens. The caller should get an IOException naming the fault's code and reason, for both SOAP 1.1 and 1.2. Plain text bodies should read exactly as they do today.

Today `parseBody` calls `parser.nextText()` while the parser stands on the Body start tag. That only works when Body holds nothing but text, or nothing at all. A fault answer puts a `Fault` element inside Body. `nextText` meets a START_TAG and throws an XmlPullParserException with a message about the parser state. The fault code and fault string never reach the caller. The class comment says a fault is thrown as an IOException with its text, so the base envelope breaks its own stated contract. A caller that catches IOException to handle server errors never sees one.

I keep the fix inside `parseBody` and do not peek into Body from `parse`. `SoapSerializationEnvelope` overrides `parseBody` and expects the parser to still be on the Body start tag. If `parse` advanced the parser to look for a Fault, that subclass contract would break. So `parseBody` does the job of `nextText` by hand. It loops over `next()`, appends TEXT events, and stops at the END_TAG of Body. That leaves the parser where `nextText` left it and gives the same string for text bodies. When it meets a START_TAG named `Fault` in the envelope namespace `env`, it reads the fault and throws an IOException. Any other child element still raises an XmlPullParserException, as before, with a clearer message. Hitting END_DOCUMENT inside Body also raises XmlPullParserException, so a truncated stream cannot loop forever.

A private static helper reads the fault. It is private so that it cannot collide with or be overridden by anything in a subclass. It walks the Fault subtree with the same depth counting as `skip`. SOAP 1.1 puts the code in an unqualified `faultcode` and the text in `faultstring`. SOAP 1.2 nests them as Code/Value and Reason/Text. So the helper takes the first `faultcode` or `Value` as the code, and the first `faultstring` or `Text` as the reason. Taking only the first match matters for two reasons. In 1.2 a Subcode carries another Value, and a Detail element later in the fault may hold elements with the same names. When an element is read with `nextText`, its end tag is consumed too, so depth is only raised for elements that are not read. The message is "code: reason". If a part is missing, the reason falls back to "SOAP fault" and the code is left out.

Two examples. `<v:Body>42</v:Body>` gives `bodyIn` "42" today and still gives "42". `<v:Body><v:Fault><faultcode>v:Server</faultcode><faultstring>Bad id</faultstring></v:Fault></v:Body>` currently throws an XmlPullParserException from `nextText`. It will throw an IOException with the message "v:Server: Bad id". Whitespace between Body and Fault is handled, because TEXT events are collected until the start tag turns up. An empty `<v:Body/>` still gives "".

Tests should cover three things. First, a plain text body and an empty body produce the same `bodyIn` as before. Second, a 1.1 and a 1.2 fault each produce an IOException with the expected message, including a 1.2 fault with a Subcode and a Detail. Third, an unexpected non-Fault child still fails with XmlPullParserException.

@@ -72,10 +72,58 @@
 		parseBody(parser);
 	}
 
-	/** Reads the content of Body, the parser standing on its start tag. */
+	/**
+	 * Reads the content of Body, the parser standing on its start tag. A Fault element in the
+	 * body is thrown as an IOException with its code and reason.
+	 */
 	public void parseBody(XmlPullParser parser) throws IOException, XmlPullParserException
 	{
-		bodyIn = parser.nextText();
+		StringBuffer text = new StringBuffer();
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG) {
+			if (event == XmlPullParser.START_TAG) {
+				if (parser.getName().equals("Fault") && env.equals(parser.getNamespace())) {
+					throw new IOException(readFault(parser));
+				}
+				throw new XmlPullParserException("unexpected element in Body: " + parser.getName(), parser, null);
+			}
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document in Body", parser, null);
+			}
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			event = parser.next();
+		}
+		bodyIn = text.toString();
+	}
+
+	/** Reads a Fault element (1.1 or 1.2), the parser standing on its start tag, into a message. */
+	private static String readFault(XmlPullParser parser) throws IOException, XmlPullParserException
+	{
+		String code = null;
+		String reason = null;
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (code == null && (name.equals("faultcode") || name.equals("Value"))) {
+					code = parser.nextText().trim();
+				}
+				else if (reason == null && (name.equals("faultstring") || name.equals("Text"))) {
+					reason = parser.nextText().trim();
+				}
+				else {
+					depth++;
+				}
+			}
+			else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			}
+		}
+		String message = reason != null ? reason : "SOAP fault";
+		return code != null ? code + ": " + message : message;
 	}
 
 	protected static void skip(XmlPullParser parser) throws IOException, XmlPullParserException
